In self-stock mode, only returning to the money-flow screen fully checks whether the user still has any stocks. The refresh button resends whatever was last prepared. With an empty list, that can ask for stocks already removed, or send one tab's parameters from another tab, while the placeholder stays up. Every reload (resume, refresh, sorting, scrolling, tab change) should follow the current list and state. With no stocks, it should show the placeholder, send nothing, stop any running request and forget the old rows and scroll position, keeping the sort. The sync button should follow login state at those moments too. Server lists must behave as before.

The fragment has five triggers that lead to a load: resuming, the refresh button, a header click, scrolling out of the loaded page, and choosing another tab. In local mode each of them ought to answer the same question first, namely whether the user has any self-stocks to ask about. At present they answer it in three different ways. onResume checks and switches the views, the tab handler checks but leaves the views alone, and the other three do not check at all.

The refresh button is the weakest of them. Its own comment says that it resends requestParams as they are and does not rebuild them from state. That is harmless only as long as every change of state has been followed by a rebuild, and two paths break that rule. onResume returns before buildRequestParams when the list is empty, and onItemLongClick skips buildRequestParams under the same condition.

Take a concrete run in local mode. Tab 0 is loaded with a few codes, the user removes all of them on another screen and comes back. onResume shows the placeholder and returns, so requestParams still describes the removed codes. Pressing refresh now sends them again. With the new lines the same press finds the list empty, keeps the placeholder and sends nothing.

The second case builds on the first. While the placeholder is up, the user picks tab 1. tabIndex becomes 1 and resetState runs, but the parameters stay those built for tab 0. reloadData probably chooses the protocol from the current tab, so a refresh would pair tab 1 with a map filled for another protocol. Once refresh always goes through buildRequestParams, the parameters and the tab can no longer drift apart.

There is a third gap in the early return itself. If a request is still running when onResume discovers the empty list, nothing cancels it, and its answer can still arrive for a table that is now hidden. The offset also survives. With 10 rows on screen and firstVisibleItem at 45, the scroll listener computes 45 - 5, so offset is 40. If the list is emptied and later holds three stocks, the next resume asks for a page starting at 40 of a three-row list. After the change offset is back at 0 by then, and the request starts with the first row.

I want one private method, refreshCurrentPage, that all five triggers call. It handles the local-mode checks, then calls buildRequestParams and reloadData in that order. The alternative is to repeat the empty check in the refresh, header and scroll listeners, but that is how the present differences came about, and a sixth trigger would have to remember it again. A single entry also makes the rebuild before sending a property of the structure and not of each caller's care.

Another option is to put the check inside reloadData. I prefer not to, because by the time it runs the parameters have already been built, and reloadData turns on the refresh indicator as its first step. Keeping it as the plain step that replaces one job with another leaves its meaning clear. The decision whether to load belongs one level above it.

The empty case gets its own method, showNoSelfStocks. It swaps the table for the placeholder, cancels currentJob if there is one, clears the reference and hides the refresh indicator. The hiding matters because a cancelled job probably does not call its success or failure callback, and the indicator would then keep showing. I tie the hiding to currentJob being present, so a first resume with an empty list does not touch an indicator that was never switched on. The comments on currentJob and reloadData need to mention this second way of ending a request.

The same method drops the old page: offset and recordCount go to 0, dataList becomes a fresh empty list, and the adapter gets a matching empty TableData. Without this, rows of removed stocks would come back into view for a moment when the list fills again. I leave sortField and sortOrder alone, since emptying the list says nothing about how the user wants the table sorted. That is also why I do not simply call resetState here, as it is the tab-change reset and probably restores the default sort.

Notifying the adapter from this path deserves care, because the path can now be reached from inside onScrolled. If the notification led straight back into the scroll listener, the two could call each other repeatedly. The clearing is therefore guarded by offset or recordCount being above 0, and both are zeroed before the adapter is told anything. A nested call finds nothing left to clear and ends there. The guard also avoids pointless work when the placeholder is already up.

The refresh listener currently calls requestRightCtvShow itself and then reloadData, which calls it again. I drop the extra call: when a load happens the indicator still comes on through reloadData, and when the list is empty it must not come on at all. Leaving it in would light the indicator with no request to turn it off again.

In server mode the isLocalMode block is skipped entirely, so all five triggers reduce to buildRequestParams followed by reloadData. For resume, header clicks, scrolling and tab changes those are the same two calls as today. For refresh the rebuild is new, but the parameters come from state that those other paths already built from, so the request should hold the same values.

Two smaller effects appear in local mode. The sync button's visibility is now set on every reload and not just on resume, so it follows a login or logout sooner. Also, if stocks turn up while the placeholder is showing, for instance through a sync finishing in the background, pressing refresh or switching tabs brings the table back. Today both of those leave the placeholder in front of whatever is loaded, since only onResume restores the table.

Tests should fix the behaviour by trigger. In local mode with an empty list, each of the five should send no request and leave the placeholder visible and the table gone, and a request that was running should be cancelled with the indicator hidden. Emptying the list at offset 40 and then adding stocks should yield a request from row 0 with the earlier sort intact. Changing tab while the list is empty, then adding a stock and pressing refresh, should send parameters that belong to the new tab. A server-range case should confirm that refresh repeats the request it followed.

@@ -130,7 +130,8 @@
   private int pageSize = 30;
   private int recordCount = 0; // total count reported by the server
   /**
-   * Kept so the next reloadData can cancel a request that is still running.
+   * Kept so a request that is still running can be cancelled, either by the next reloadData or by
+   * showNoSelfStocks, which also sets it back to null.
    */
   private Job currentJob;
   /**
@@ -191,35 +192,65 @@
   }
 
   /**
-   * Every resume rebuilds the parameters and reloads, so data is refreshed after returning from
-   * another screen.
+   * Every resume reloads, so data is refreshed after returning from another screen, where the
+   * self-stock list or the login state may have changed.
    */
   @Override
   public void onResume() {
     super.onResume();
+    refreshCurrentPage();
+  }
+
+  /**
+   * The single entry point for loading the current page. Every trigger goes through it, so the
+   * self-stock list is checked and requestParams is rebuilt from state before anything is sent.
+   */
+  private void refreshCurrentPage() {
     if (isLocalMode) {
-
       // In local mode the sync button, which opens the account login module, is shown only while
       // logged out.
-      if (AccountManager.isLoggedIn()) {
-        syncButton.setVisibility(View.GONE);
-      } else {
-        syncButton.setVisibility(View.VISIBLE);
-      }
+      syncButton.setVisibility(AccountManager.isLoggedIn() ? View.GONE : View.VISIBLE);
 
       // With no self-stock codes there is nothing to request, so the placeholder image is shown
       // and the request is skipped.
       if (isSelfStockEmpty()) {
-        tableView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.VISIBLE);
+        showNoSelfStocks();
         return;
-      } else {
-        tableView.setVisibility(View.VISIBLE);
-        emptyImageView.setVisibility(View.GONE);
-      }
+      }
+      tableView.setVisibility(View.VISIBLE);
+      emptyImageView.setVisibility(View.GONE);
     }
     buildRequestParams();
     reloadData();
+  }
+
+  /**
+   * Swaps the table for the placeholder and drops the running request and the old page, so neither
+   * can reappear once the list has stocks again. The chosen sort is kept.
+   */
+  private void showNoSelfStocks() {
+    tableView.setVisibility(View.GONE);
+    emptyImageView.setVisibility(View.VISIBLE);
+
+    if (currentJob != null) {
+      currentJob.cancel();
+      currentJob = null;
+      // A cancelled request may never reach its callbacks, so the indicator is hidden here.
+      requestRightCtvHide();
+    }
+
+    // Both values are zeroed before the adapter is notified, so a scroll event caused by the
+    // notification finds nothing left to clear.
+    if (offset > 0 || recordCount > 0) {
+      offset = 0;
+      recordCount = 0;
+      dataList = new ArrayList<TypedDataMap>();
+      TableData rowList = new TableData(dataList);
+      rowList.setFirstRow(offset);
+      rowList.setFirstColumn(recordCount);
+      tableAdapter.setData(rowList);
+      tableAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initViews() {
@@ -235,12 +266,11 @@
     // Tab changes come back through onItemLongClick.
     toolbarView.setDelegate(this);
 
-    // The refresh button resends the current requestParams as they are; it does not rebuild them
-    // from state.
+    // The refresh button reloads the current page from state; the refresh indicator is switched on
+    // by reloadData, and only when a request is really sent.
     titleBar.setRightSecondaryDrawable(ColorUtils.getDrawable(R.drawable.shape_stock_refresh)).getRightSecondaryCtv().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        requestRightCtvShow();
-        MoneyFlowListFragment.this.reloadData();
+        refreshCurrentPage();
       }
     });
 
@@ -286,8 +316,7 @@
         }
         // A new sort starts again from the first row.
         offset = 0;
-        buildRequestParams();
-        reloadData();
+        refreshCurrentPage();
       }
     };
     tableAdapter = createTableAdapter(tabIndex);
@@ -303,8 +332,7 @@
         if (firstVisibleItem < offset || lastDisplayItem >= offset + pageSize) {
           // Centres the new page on the visible rows, clamped at 0 so START never goes negative.
           offset = Math.max(firstVisibleItem - MoneyFlowListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
-          buildRequestParams();
-          reloadData();
+          refreshCurrentPage();
         }
       }
 
@@ -684,7 +712,8 @@
 
   /**
    * Cancelling first means only the newest request can deliver rows; the refresh indicator is
-   * hidden again by the success or failure callback.
+   * hidden again by the success or failure callback, or by showNoSelfStocks when it drops the
+   * request.
    */
   private void reloadData() {
     requestRightCtvShow();
@@ -917,13 +946,10 @@
   public boolean onItemLongClick(View view, int index) {
     if (tabIndex != index) {
       tabIndex = (byte) index;
-      // In local mode with an empty self-stock list, only the tab index and state change. No
-      // request happens until the list has stocks.
+      // In local mode with an empty self-stock list, the tab index and state still change, but
+      // refreshCurrentPage shows the placeholder and sends no request.
       resetState();
-      if (!isLocalMode || !isSelfStockEmpty()) {
-        buildRequestParams();
-        reloadData();
-      }
+      refreshCurrentPage();
     }
     return true;
   }
